The cross-promotion dialog lists its games in whatever order they were picked, so a game the player can already open may take the top row while one they have never tried sits at the bottom. The dialog exists to introduce other games, so those still to be installed should come first, followed by the ones the player already has. When both kinds appear, a short "YOUR GAMES" heading should separate them, and the panel should grow to fit it. A list of only one kind should look exactly as it does today, and rows must keep responding to taps.

buildLayout walks the picked ids from index 0 upward and gives each one the next slot on the panel. It already knows there are two kinds of game: for every row it asks TrackingLinks.isTracked about the score value, then draws either a blue button reading OPEN or a store badge. That answer only decides which badge is drawn. It has no influence on where the row goes, so position is purely an accident of pick order.

That is a weakness for a dialog titled "TRY OUR OTHER GAMES!". The top row is the one most likely to be noticed, and today it can go to a game the player can simply open. I read isTracked as "already on the device", because the alternative branch offers the store badge. That is an inference from the two badges, but it is the same distinction the player sees, so grouping by it matches what the rows themselves say.

Take three picked games A, B and C, where only A is tracked. At present A sits at 155 with OPEN, B at 335 and C at 515, both with the store badge. The running y finishes at 695 and the base height is 725. With grouping, B goes to 155 and C to 335, the heading takes 515, and A moves to 567. The running y finishes at 747 and the base height becomes 777.

Now take three games that are all untracked. The first group holds all of them in pick order, so the rows stay at 155, 335 and 515. The second group is empty, no heading is drawn, and the height is 725 as before. Three tracked games give the same numbers by the other route: the first group adds nothing and returns 155 untouched, so the second starts there. One-kind lists therefore keep their present layout without needing a special case.

I sort the ids into two lists in one pass and then draw each list, in preference to sorting the picked set itself. The games field holds the result of the pick, and I would rather not depend on whether IntSet can be reordered in place; the loop only needs count and get, which it uses already. Filling two lists in index order also keeps pick order within each group, which matters because the picker may well have its own reason for that order.

Another option is to change nothing but the order and leave out the heading. That would be smaller, but a mixed list would still read as one run under a title inviting the player to try everything. A heading only above the second group is enough, since the dialog title already introduces the first. Two headings would cost twice the height and say little more. The condition is that both lists are non-empty, so the heading never stands alone or sits directly beneath the title.

For the heading I reuse the title's artwork and colour. The title banner is 520 by 91, and 240 by 42 keeps that proportion, so the sprite is not stretched oddly. Its label follows the title's arguments with a smaller box and a font size of 22. I leave out the separate setPivot call the title makes, because the rows do not make one and the heading has to sit in the same vertical flow as they do. The heading advances y by 52, which leaves the same gap of 10 that a row of 170 leaves in its step of 180.

Row identifiers need care. Each row is created with i + 5, and the comment by the close box says those values are what onNodeEventWithData checks for selection, with 4 reserved for closing. If each group counted from zero, a mixed list would have two rows numbered 5. So the second group starts counting at the size of the first, and the rows run 5, 6, 7 from top to bottom whatever the mix. The heading uses 3, the same decoration id as the title, so it stays below the selection range.

The row must also still identify its game after it moves. Today setLayerId receives the score value of the game drawn in that row, and the row art comes from getWordText for the same id. Both calls move together into the row-drawing helper and take the same gameId, so a row's picture, badge and layer id cannot drift apart. The selection code probably reads that layer id, which is why I keep it on the row itself and not on the badge.

The badge choice no longer needs its own isTracked call per row, because group membership already answers it. Passing that answer down also means a row under the heading always shows OPEN and a row above it always shows the store badge, even if the tracking state were to change halfway through building. The opening callers only hand over a source index and ignore the returned dialog, so nothing changes for them beyond what the player sees.

The one thing to check on a device is the extra height. A mixed list of three is 777 units tall where it used to be 725, and the panel is probably centred, so about 26 more units appear at each end. I expect that to fit, but the shortest supported screen should be looked at. Shrinking the rows to compensate would distort their artwork, so I would rather reduce the heading step if space turns out to be tight.

Tests should pin the order and the geometry together. A mixed pick with the tracked game first should give untracked rows at 155 and 335, the heading at 515, the tracked row at 567 and a base height of 777, with row ids 5, 6 and 7 in that order. All-tracked and all-untracked picks should give no heading and a height of 725. An empty pick should still produce a base height of 185, as it does now. Finally, each row's layer id should equal the score value of the game whose art it shows.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a cross-promotion dialog that lists other games. open() asks
- * GameMain.pickHintLetters for three game ids, builds the panel tree and attaches it. It then
+ * GameMain.pickHintLetters for three game ids, builds the panel tree and attaches it. The tree
+ * lists the games still to be installed first and the player's own games below them. open() then
  * animates the content panel in and registers the dialog with ScreenManager. Node events send a
  * close tap to dismiss() and a row tap to selectGame(), which logs and tracks the choice before
  * dismissing. The dismissed flag lets dismiss() fade out only once and turns later events into
@@ -9,7 +10,15 @@
  */
 package com.solvelix.wordstacks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CrossPromoDialog extends Dialog {
+    // Vertical layout of the game list. Both steps include a gap of 10 below the element.
+    private static final float LIST_TOP = 155.0f;
+    private static final float ROW_STEP = 180.0f;
+    private static final float HEADING_STEP = 52.0f;
+
     IntSet games = null;
     /**
      * Null until open() sets it, and dismiss() and onScaleChanged() dereference it, so open() must
@@ -19,37 +28,67 @@
     boolean dismissed = false;
 
     public final int buildLayout() {
-        int i;
         SceneNode2 contentNode = SceneNode2.createButton(getBackChild(), 0.0f, 0.0f, 460.0f, 0.0f, 126, 2, "dialog_panel_large", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215);
         contentNode.setDisabled(false);
         contentNode.setPivot(0.5f, 0.5f);
-        // The close box is created with 4 and each row with i + 5 (5, 6, 7), the values
-        // onNodeEventWithData checks for dismissal and selection.
+        // The close box is created with 4 and the rows with 5, 6 and 7, counted from the top across
+        // both groups. onNodeEventWithData checks these values for dismissal and selection.
         SceneNode2.createBox(contentNode, 5.0f, 0.0f, 60.0f, 60.0f, 1170, 4, "redx", "click", false, 0.5f, false);
         SceneNode2 titleSprite = SceneNode2.createButton(contentNode, 0.0f, 55.0f, 520.0f, 91.0f, 26, 3, "set_banner", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215);
         titleSprite.setColor(15474619);
         titleSprite.setPivot(0.5f, 0.5f);
         SceneNode2.createLayerNode(titleSprite, 0.0f, 0.0f, 520.0f, 35.0f, 30, 3, "TRY OUR OTHER GAMES!", "hdr", 40.0f, 16777215, 0, 0, true, false);
-        // Rows start at 155 and step by 180. With three games they sit at 155, 335 and 515, y ends
-        // at 695, and the panel base height becomes 725.
-        float y = 155.0f;
-        for (i = 0; i < games.count(); i++) {
+        // Tracked games can be opened right away, so they go below the ones still to be installed.
+        // Each group keeps the order in which its games were picked.
+        List<Integer> newGames = new ArrayList<>();
+        List<Integer> ownedGames = new ArrayList<>();
+        for (int i = 0; i < this.games.count(); i++) {
             int gameId = this.games.get(i);
-            int wScore = GameMain.getWordScore(gameId);
+            if (TrackingLinks.isTracked(GameMain.getWordScore(gameId))) {
+                ownedGames.add(gameId);
+            } else {
+                newGames.add(gameId);
+            }
+        }
+        // Three games of one kind sit at 155, 335 and 515 and give a base height of 725. A mixed
+        // list also holds the heading, which makes it 777.
+        float y = addRows(contentNode, newGames, 0, LIST_TOP, false);
+        if (!newGames.isEmpty() && !ownedGames.isEmpty()) {
+            addHeading(contentNode, y, "YOUR GAMES");
+            y += HEADING_STEP;
+        }
+        y = addRows(contentNode, ownedGames, newGames.size(), y, true);
+        contentNode.setBaseHeight(y + 30.0f);
+        renderTree(0.0f);
+        return 0;
+    }
+
+    /**
+     * Adds one row per game from y downwards and returns the y below the last one. firstRow is the
+     * number of rows already on the panel, so that row ids stay unique across groups.
+     */
+    private float addRows(SceneNode2 contentNode, List<Integer> gameIds, int firstRow, float y, boolean owned) {
+        for (int i = 0; i < gameIds.size(); i++) {
+            int gameId = gameIds.get(i);
             String wordText = GameMain.getWordText(gameId);
-            SceneNode2 rowBg = SceneNode2.createBox(contentNode, 0.0f, y, 436.0f, 170.0f, 26, i + 5, wordText, "", false, 0.0f, false);
-            rowBg.setLayerId(wScore);
-            if (TrackingLinks.isTracked(wScore)) {
+            SceneNode2 rowBg = SceneNode2.createBox(contentNode, 0.0f, y, 436.0f, 170.0f, 26, firstRow + i + 5, wordText, "", false, 0.0f, false);
+            rowBg.setLayerId(GameMain.getWordScore(gameId));
+            if (owned) {
                 SceneNode2.createButton(rowBg, 5.0f, 10.0f, 132.0f, 48.0f, 12, 5, "button_blue", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215);
                 SceneNode2.createLayerNode(rowBg, 5.0f, 10.0f, 132.0f, 48.0f, 12, 5, "OPEN", "hdr", 28.0f, 16777215, 0, 0, false, false);
             } else {
                 SceneNode2.createButton(rowBg, 5.0f, 10.0f, 201.5f, 60.0f, 12, 5, "googleplay_badge", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215);
             }
-            y += 180.0f;
+            y += ROW_STEP;
         }
-        contentNode.setBaseHeight(y + 30.0f);
-        renderTree(0.0f);
-        return 0;
+        return y;
+    }
+
+    /** Adds a small version of the title banner. Its id is 3, like the title, so it is no row. */
+    private void addHeading(SceneNode2 contentNode, float y, String text) {
+        SceneNode2 headingSprite = SceneNode2.createButton(contentNode, 0.0f, y, 240.0f, 42.0f, 26, 3, "set_banner", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215);
+        headingSprite.setColor(15474619);
+        SceneNode2.createLayerNode(headingSprite, 0.0f, 0.0f, 240.0f, 20.0f, 30, 3, text, "hdr", 22.0f, 16777215, 0, 0, true, false);
     }
 
     @Override
